When someone opens an activity's details or tries to take part in it without being logged in, the presenter asks for a login and forgets what was requested. After logging in, the user has to start over, and for participation must enter the password again. The screen should be able to have the most recent turned-away request sent with the new token, and learn whether anything was sent. Calling this without a token should send nothing, prompt for no further login and keep the request waiting. Any newer request replaces the waiting one. Existing calls keep working as they do today.

Both request methods check the token first. When TextUtils.isEmpty(token) is true they post a LoginEvent and return. Nothing of the call survives that return: activityId is a plain parameter, and so is password in insertActivityRecord. As the class comment says, the view gets no callback either, so the screen is never told that its request went nowhere. The login prompt appears, but the reason for it is lost.

The presenter is the right place to remember the request, because it alone decides that a request is turned away and it has all the arguments in hand at that moment. The alternative is to have the screen keep a copy of every argument and work out for itself whether the presenter refused. That would repeat the token check outside the class that owns it. Carrying the arguments on LoginEvent is another route, but that class probably serves other screens too, and details of one activity do not belong on it.

I keep a single waiting request behind a small private interface, PendingRequest, whose send method takes the new token. Each refused call stores an anonymous implementation that calls the same public method again with the stored arguments. The alternative is a set of fields for the kind of request, the activity id and the password, with a branch to choose between them. One object holds exactly what its own request needs and cannot end up half filled. Anonymous classes also match how the callbacks are already written here, and marking the captured parameters final keeps this valid at older Java source levels without affecting callers.

Take queryActivityDetails("", "42"). Today it posts the LoginEvent and returns, and after a login that yields the token "t1" the presenter has no trace of "42". With the change, the same call posts the same event, but the request for "42" is waiting. A later resumePendingRequest("t1") calls queryActivityDetails("t1", "42") and returns true. A second resumePendingRequest("t1") finds nothing waiting and returns false, so a participation request cannot be sent twice by resuming twice.

The order inside the refused branch matters. EventBus may deliver the LoginEvent synchronously, so the request has to be stored before the post; otherwise a subscriber that reacts at once could find nothing to resume. Clearing happens at the top of each request method, ahead of the token check. That one assignment covers both cases: a newer refused request overwrites the older one, and a newer request that has a token discards it. Resuming passes through the same methods, so it needs no clearing of its own.

An empty token passed to resumePendingRequest deserves separate treatment. A user may back out of the login page, and the screen may then try to resume anyway. If that went straight through to the request method, it would post another LoginEvent and could push the user into the login page again. So the new method returns false for a null or empty token, posts nothing and leaves the request waiting for a later login.

Keeping only the latest request has a consequence for callers. If insertActivityRecord(null, "42", "abc") is refused and the screen then calls queryActivityDetails with a valid token, the participation request is dropped. I prefer that to sending an old participation request long after the user has moved on, but it means a screen should resume first and reload afterwards; the comment on the method says so. ActivityDetailsActivity builds this presenter with its existing constructor, which stays as it is, and the two request methods keep their names and parameter types. The screen still has to call the new method once login completes, which is a separate step.

Tests should pin down that a refused request of either kind is sent with the new token and its original arguments, password included, and that a second resume returns false. They should also check that an empty token on resume posts no LoginEvent and does not lose the request, and that a newer request replaces the older one. A subscriber that resumes from inside its LoginEvent handler is worth a case as well, since it protects the order of storing and posting.

@@ -1,7 +1,8 @@
 /*
  * Loads one activity's details and records the user's participation in it; both steps require a
- * login token. When the token is null or empty, each method posts a LoginEvent on the default
- * EventBus and returns before showing loading or sending a request, so the view gets no callback.
+ * login token. When the token is null or empty, the request is kept for resumePendingRequest, a
+ * LoginEvent is posted on the default EventBus and the method returns before showing loading or
+ * sending anything, so the view gets no callback.
  * Otherwise the method shows loading, subscribes through the base presenter and reports to
  * ActivityDetailsView. On failure it passes both the server error code and the message.
  */
@@ -19,7 +20,14 @@
 
 public class ActivityDetailsPresenter extends BasePresenter<ActivityDetailsView> {
 
+    private interface PendingRequest {
+        void send(String token);
+    }
+
     private ActivityDetailsActivity mActivity;
+
+    // The latest request if it was turned away for want of a token, otherwise null.
+    private PendingRequest mPendingRequest;
 
     public ActivityDetailsPresenter(ActivityDetailsView view) {
         attachView(view);
@@ -28,11 +36,33 @@
         mActivity = (ActivityDetailsActivity) view;
     }
 
-    public void queryActivityDetails(String token, String activityId) {
+    /**
+     * Sends the request that is waiting for a login, if there is one, and returns whether it was
+     * sent. With a null or empty token nothing is sent, no LoginEvent is posted and the request
+     * keeps waiting. Any newer request replaces the waiting one, so call this before reloading.
+     */
+    public boolean resumePendingRequest(String token) {
+        if (mPendingRequest == null || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        // The request method called by send() clears mPendingRequest.
+        mPendingRequest.send(token);
+        return true;
+    }
+
+    public void queryActivityDetails(String token, final String activityId) {
+        mPendingRequest = null;
 
         // TextUtils.isEmpty is true for both null and "", so a missing token never reaches the
         // API; activityId is not checked.
         if (TextUtils.isEmpty(token)) {
+            // Stored before the post, because a subscriber may run synchronously.
+            mPendingRequest = new PendingRequest() {
+                @Override
+                public void send(String newToken) {
+                    queryActivityDetails(newToken, activityId);
+                }
+            };
             EventBus.getDefault().post(new LoginEvent());
             return;
         }
@@ -65,8 +95,16 @@
      * password is forwarded unchanged with the token and activityId, after the same empty-token
      * check as queryActivityDetails.
      */
-    public void insertActivityRecord(String token, String activityId, String password) {
+    public void insertActivityRecord(String token, final String activityId, final String password) {
+        mPendingRequest = null;
+
         if (TextUtils.isEmpty(token)) {
+            mPendingRequest = new PendingRequest() {
+                @Override
+                public void send(String newToken) {
+                    insertActivityRecord(newToken, activityId, password);
+                }
+            };
             EventBus.getDefault().post(new LoginEvent());
             return;
         }
